The success handler for a picture upload does everything in one dense method. It stores the upload, builds the publish request field by field, decides the endpoint by comparing against a bare "1", and repeats the whole subscribe chain in both branches. So the picture request cannot be built or checked on its own, and the endpoint rule cannot either. Split it into clear parts without changing what is sent, to which endpoint, or how errors are reported.

Today onSuccess2 casts the response, stores s.data on the dialog as uploadResult, and creates a PublishRequestBean. That bean gets the LOGIN_USERID from AppPrefs, type 1, and the two location entries from ExchangeCache. It then fills content, thumb, picDir, picturesDic, file names, remark, fileType 1 and the thumb size. All of the upload fields read back through this.dialog.uploadResult. The same method then compares the dialog's uploadPath to the literal "1". Each branch repeats the full subscribeOn/observeOn/subscribe chain with a freshly built PublishImageErrorObserver. The only difference between the branches is publish versus publishSecondary.

The problem is that three separate concerns live in one block. The request mapping is the part most likely to be touched next, for example when the dialog gains hot talk IDs as the DynamicDialog variants have. It is also the part worth testing: picDir and picturesDic both come from getFilePath, and fileType is fixed at 1. Right now it cannot be exercised without a whole PublishDialog and a live response. The magic "1" also has no name, and its rule that anything else, null included, falls through to publishSecondary lives only in a comment next to the if.

I pull the mapping into a package-private buildPublishRequest(UploadResultBean upload, String content). It takes the upload and the text explicitly instead of reaching into the dialog. I put the endpoint rule into a static usesPrimaryEndpoint(String uploadPath) that compares against a named PRIMARY_UPLOAD_PATH constant. A small newErrorObserver() builds the PublishImageErrorObserver so that both branches share it. I considered collapsing the two API calls into one ternary expression and subscribing once. But I do not know for sure that publish and publishSecondary return exactly the same observable type, so I keep two short branches that differ only in the call. I also leave the two ExchangeCache.getLocation() reads as they are. Reading the location once would need the array's declared element type, which I would first have to check.

Behaviour must stay byte-for-byte the same. The dialog still gets uploadResult assigned before anything else. The content is still taken from contentInput at that moment. Every setter receives the same value as before. PublishImageErrorObserver still gets this observer, the dialog's context and true, which matters because its constructor takes a PublishDialogObserver and probably calls back into it. The public field dialog and the constructor signature stay as they are, since PublishDialog constructs this class. The header comment stays accurate, but the inline comment about the "1" rule moves to the new helper so that it remains true.

For the endpoint rule, usesPrimaryEndpoint("1") gives true and the post goes to publish, as today. usesPrimaryEndpoint(null) gives false and the post goes to publishSecondary, also as today, because "1".equals(null) is false. A value such as " 1" or "01" gives false under both the old and the new lines. For the mapping, an upload whose getFilePath returns "a/b" produces a request with picDir "a/b" and picturesDic "a/b", exactly as the two inline setters do now.

A test should pin these down. buildPublishRequest must copy filePath into both directory fields, set fileType to 1, and carry the given content and thumb dimensions through unchanged. usesPrimaryEndpoint must return true only for the exact string "1" and false for null, the empty string and padded variants.

@@ -22,6 +22,8 @@
 
 public class PublishDialogObserver extends BaseObserver {
     public final PublishDialog dialog;
+    // uploadPath value that routes the post to publish; every other value uses publishSecondary.
+    static final String PRIMARY_UPLOAD_PATH = "1";
 
     public PublishDialogObserver(PublishDialog dialog2, Context context, boolean isShowDialog) {
         super(context, isShowDialog);
@@ -31,25 +33,39 @@
     @Override // app.net.api.callback.BaseObserver
     public void onSuccess2(Object o) {
         BaseResponse<UploadResultBean> s = (BaseResponse) o;
-        // Stored first so the getters below read the same upload the dialog now holds.
+        // Stored first so the request is built from the same upload the dialog now holds.
         this.dialog.uploadResult = s.data;
-        PublishRequestBean param = new PublishRequestBean(AppPrefs.getInstance().getString("LOGIN_USERID"), 1, String.valueOf(ExchangeCache.getLocation()[0]), String.valueOf(ExchangeCache.getLocation()[1]));
-        param.setContent(this.dialog.contentInput.getText().toString());
-        param.setThumbPic(this.dialog.uploadResult.getThumbUrl());
-        // The upload's file path fills both picDir and picturesDic.
-        param.setPicDir(this.dialog.uploadResult.getFilePath());
-        param.setPicturesDic(this.dialog.uploadResult.getFilePath());
-        param.setFileNames(this.dialog.uploadResult.getFileNames());
-        param.setFileRemark(this.dialog.uploadResult.getFileRemark());
-        param.setFileType(1);
-        param.setThumbWidth(this.dialog.uploadResult.getThumbWidth());
-        param.setThumbHeight(this.dialog.uploadResult.getThumbHeight());
-        // Only the exact string "1" picks publish; any other value, null included, picks
-        // publishSecondary.
-        if ("1".equals(this.dialog.uploadPath)) {
-            RetrofitManager.getApi().publish(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishImageErrorObserver(this, this.dialog.getContext(), true));
+        PublishRequestBean param = buildPublishRequest(this.dialog.uploadResult, this.dialog.contentInput.getText().toString());
+        if (usesPrimaryEndpoint(this.dialog.uploadPath)) {
+            RetrofitManager.getApi().publish(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newErrorObserver());
         } else {
-            RetrofitManager.getApi().publishSecondary(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishImageErrorObserver(this, this.dialog.getContext(), true));
+            RetrofitManager.getApi().publishSecondary(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newErrorObserver());
         }
     }
+
+    // Builds the type-1 picture publish request from an upload result and the post text.
+    PublishRequestBean buildPublishRequest(UploadResultBean upload, String content) {
+        PublishRequestBean param = new PublishRequestBean(AppPrefs.getInstance().getString("LOGIN_USERID"), 1, String.valueOf(ExchangeCache.getLocation()[0]), String.valueOf(ExchangeCache.getLocation()[1]));
+        param.setContent(content);
+        param.setThumbPic(upload.getThumbUrl());
+        // The upload's file path fills both picDir and picturesDic.
+        param.setPicDir(upload.getFilePath());
+        param.setPicturesDic(upload.getFilePath());
+        param.setFileNames(upload.getFileNames());
+        param.setFileRemark(upload.getFileRemark());
+        param.setFileType(1);
+        param.setThumbWidth(upload.getThumbWidth());
+        param.setThumbHeight(upload.getThumbHeight());
+        return param;
+    }
+
+    // Only the exact string "1" picks publish; any other value, null included, picks
+    // publishSecondary.
+    static boolean usesPrimaryEndpoint(String uploadPath) {
+        return PRIMARY_UPLOAD_PATH.equals(uploadPath);
+    }
+
+    private PublishImageErrorObserver newErrorObserver() {
+        return new PublishImageErrorObserver(this, this.dialog.getContext(), true);
+    }
 }
